The zipped-scope tests stop at two resources, and every failing release throws the same shared exception. Because of that, no test can show which resource's release failure ends up as the result. The case of a failing second release, a failing usage combined with a failing release inside a zip, and zips of three resources are all untested.

I want failing releases to be distinguishable per resource, and the zip failure paths covered: second and middle releases failing, usage and release both failing, a late acquire failing in a chain of three, and release ordering for a chain of three.

The test class builds every resource through one helper, `resource(name, acquireFails, releaseFails)`. A failing acquire already throws a fresh `IOException` carrying "acquire <name>". That is why `aFailingSecondAcquireReleasesTheFirst` can assert that the failure came from b and not a. A failing release works differently: every resource throws the same `releaseEx` field. With one resource that costs nothing. With a zip it means a test can only ever learn that "some release failed", never which one.

That asymmetry shows up in the zip tests. `aFailingFirstReleaseStillReleasesTheSecond` covers a failing first release and gets away with the shared exception, because only one resource fails. The mirror case, where the first release succeeds and the second fails, is not tested at all. Neither is a zip whose usage throws while a release also throws. In the single-scope test that combination returns the usage exception with the release exception suppressed onto it. Nothing checks that zipping keeps that contract.

Zips are also only ever built with two resources. Zipping the result of a zip again is the obvious way to combine three. For that case I want the release order and the failure paths nailed down too.

For attribution I am adding an option to the helper rather than changing the shared field. Several existing tests depend on the identity of `releaseEx`: `assertSame(usageEx, ...)` with `assertArrayEquals(new Throwable[] {releaseEx}, usageEx.getSuppressed())`, and `Monads.Failure(releaseEx)` in both the single and zipped cases. Turning the boolean into a per-name exception would force rewriting those checks, and they are fine as they are.

So the boolean form stays and delegates to a second overload. That overload takes an `IOException releaseFailure`, where `null` means the release succeeds. Its release lambda logs first and then throws `releaseFailure` if it is non-null. The boolean form passes `releaseFails ? releaseEx : null`, so every existing call behaves exactly as before.

There is no overload ambiguity. A literal `false` in the third position only fits the boolean overload. An `IOException` or a `null` only fits the new one. The lambda captures a method parameter that is effectively final, so it compiles just as the old one captured `releaseFails`.

I considered making the release exception message-based, like acquire, with something like "release <name>". That would copy the acquire style. But the suppression test needs object identity, not a message, and passing the exception in keeps the test that creates it as the owner of the reference it asserts on. So a new test makes its own `new IOException("release b")`, hands it to b, and can then use `assertSame`, `Monads.Failure(releaseB)` and `getSuppressed()` directly.

Here is what the new cases pin down. Zipping a with a b that fails its release, and using `p -> p.to`, the result is expected to be `Failure(releaseB)`. The log must still read "acquire a", "acquire b", "release a", "release b". Under the current helper the only way to write that test is with `releaseEx`. Then the result would be `Failure(releaseEx)` whether a or b failed, so the test could not tell a misattribution from correct behaviour.

With the same zip and a usage that throws `usageEx`, the result should be `usageEx` itself, with exactly `releaseB` suppressed on it. That matches what the single-scope test already demands of `Scope`.

For three resources, `a.zip(b).zip(c)` has the type `Scoped<Pair<Pair<String, String>, String>>`. The usage `p.from.from + p.from.to + p.to` should give "abc". Following the existing comment that releases run in acquisition order, the log should be "acquire a", "acquire b", "acquire c", "release a", "release b", "release c". The outer zip probably releases its first component, the inner zip, before c, and the inner zip releases a before b, so I expect that order and assert it.

If c's acquire fails, usage must not run. The failure message is "acquire c", and only a and b are released, in that order. If b's release fails in the middle of the chain, c must still be released and the result must be `Failure(releaseB)`. That is the nested analogue of the existing first-release test, and it needs the distinct exception to mean anything.

A couple of details to keep straight. `usageEx` is an instance field and JUnit creates a fresh instance per test, so its suppressed list starts empty in the new suppression test, just as in `aFailingUsageIsStillReleasedAndComesFirst`. The file header says the cases cover single resources, zipped pairs and AutoCloseable scopes, which stops being the whole story once chains of three are tested, so I am widening that sentence. The helper's Javadoc still correctly describes the boolean form, and the new overload gets its own comment explaining why a caller would pass an exception. No existing assertion changes. Each new case sits next to the zip test it extends.

@@ -1,8 +1,8 @@
 /*
  * Builds resources whose acquire and release steps write to a shared log and can be made to fail.
  * Each test then checks the Try that useBlocking returns and the exact order of the log entries.
- * The cases cover single resources, zipped pairs and AutoCloseable scopes, with failures in
- * acquire, use or release.
+ * The cases cover single resources, zipped pairs, chains of three zipped resources and
+ * AutoCloseable scopes, with failures in acquire, use or release.
  */
 package dev.garrania.fp4j.scope;
 
@@ -39,13 +39,21 @@
      * logging.
      */
     private Scoped<String> resource(String name, boolean acquireFails, boolean releaseFails) {
+        return resource(name, acquireFails, releaseFails ? releaseEx : null);
+    }
+
+    /**
+     * Like the boolean form, but a non-null releaseFailure is what the release throws after
+     * logging. Giving each resource its own exception lets zipped tests tell which release failed.
+     */
+    private Scoped<String> resource(String name, boolean acquireFails, IOException releaseFailure) {
         return Scopes.Scoped(() -> {
             log.add("acquire " + name);
             if (acquireFails) throw new IOException("acquire " + name);
             return name;
         }, r -> {
             log.add("release " + r);
-            if (releaseFails) throw releaseEx;
+            if (releaseFailure != null) throw releaseFailure;
             return Products.Unit();
         });
     }
@@ -99,6 +107,16 @@
     }
 
     @Test
+    void threeZippedScopesAcquireAndReleaseInOrder() {
+        Scoped<Pair<Pair<String, String>, String>> zipped =
+                resource("a", false, false).zip(resource("b", false, false)).zip(resource("c", false, false));
+        // The inner pair holds a and b, and the outer to field holds c.
+        Try<String> used = Scopes.Scope(zipped).useBlocking(p -> p.from.from + p.from.to + p.to);
+        assertEquals(Monads.Success("abc"), used);
+        assertEquals(List.of("acquire a", "acquire b", "acquire c", "release a", "release b", "release c"), log);
+    }
+
+    @Test
     void aFailingSecondAcquireReleasesTheFirst() {
         Scoped<Pair<String, String>> zipped = resource("a", false, false).zip(resource("b", true, false));
         Try<String> used = Scopes.Scope(zipped).useBlocking(p -> fail("usage must not run"));
@@ -108,11 +126,50 @@
     }
 
     @Test
+    void aFailingThirdAcquireReleasesTheFirstTwo() {
+        Scoped<Pair<Pair<String, String>, String>> zipped =
+                resource("a", false, false).zip(resource("b", false, false)).zip(resource("c", true, false));
+        Try<String> used = Scopes.Scope(zipped).useBlocking(p -> fail("usage must not run"));
+        assertEquals("acquire c", used.failure().getMessage());
+        // c never finished acquiring, so only a and b are released, still in acquisition order.
+        assertEquals(List.of("acquire a", "acquire b", "acquire c", "release a", "release b"), log);
+    }
+
+    @Test
     void aFailingFirstReleaseStillReleasesTheSecond() {
         Scoped<Pair<String, String>> zipped = resource("a", false, true).zip(resource("b", false, false));
         // Usage succeeds, but a's release failure becomes the result, and b's release still runs.
         assertEquals(Monads.Failure(releaseEx), Scopes.Scope(zipped).useBlocking(p -> p.from));
         assertEquals(List.of("acquire a", "acquire b", "release a", "release b"), log);
+    }
+
+    @Test
+    void aFailingSecondReleaseGivesItsOwnFailure() {
+        // b gets its own exception, so the result shows that b's release failed and not a's.
+        IOException releaseB = new IOException("release b");
+        Scoped<Pair<String, String>> zipped = resource("a", false, false).zip(resource("b", false, releaseB));
+        assertEquals(Monads.Failure(releaseB), Scopes.Scope(zipped).useBlocking(p -> p.to));
+        assertEquals(List.of("acquire a", "acquire b", "release a", "release b"), log);
+    }
+
+    @Test
+    void aFailingZippedUsageKeepsTheReleaseFailureSuppressed() {
+        IOException releaseB = new IOException("release b");
+        Scoped<Pair<String, String>> zipped = resource("a", false, false).zip(resource("b", false, releaseB));
+        Try<String> used = Scopes.Scope(zipped).useBlocking(p -> { throw usageEx; });
+        // As with a single scope, the usage failure wins and b's release failure is suppressed onto it.
+        assertSame(usageEx, used.failure());
+        assertArrayEquals(new Throwable[] {releaseB}, usageEx.getSuppressed());
+        assertEquals(List.of("acquire a", "acquire b", "release a", "release b"), log);
+    }
+
+    @Test
+    void aFailingMiddleReleaseOfThreeStillReleasesTheLast() {
+        IOException releaseB = new IOException("release b");
+        Scoped<Pair<Pair<String, String>, String>> zipped =
+                resource("a", false, false).zip(resource("b", false, releaseB)).zip(resource("c", false, false));
+        assertEquals(Monads.Failure(releaseB), Scopes.Scope(zipped).useBlocking(p -> p.to));
+        assertEquals(List.of("acquire a", "acquire b", "acquire c", "release a", "release b", "release c"), log);
     }
 
     @Test
